The product grid prepares a highlighted free-shipping label in front of every product name, then shows the bare name, so no shopper ever sees the label. Showing it everywhere would be wrong too, since not every product need carry it. A screen that uses the grid should be able to decide, product by product, whether a short highlighted tag stands before the name and what it says, with the existing free-shipping wording on offer. Changing that choice should refresh products already displayed. Screens that choose nothing must keep showing plain names as they do today.

The title part of `convert` does work that never reaches the screen. It empties the shared buffer, appends "包邮" and the goods name, wraps the result in a `SpannableString`, puts a `RoundBackgroundColorSpan` over the first two characters, and then calls `mTvName.setText(bean.getGoodsName())`. The styled string is dropped on the spot. The label was clearly meant to be displayed, and nothing lets anyone turn it on.

The simplest move would be to pass the styled string to `setText`. I reject that, because it would put "包邮" in front of every product in the grid, whether or not it ships free. That is a claim to shoppers, and this code has no ground for making it. It would also change what the existing screen shows without anyone asking for it.

A single on/off switch for the whole adapter has the same flaw on a smaller scale: one mixed list could not tell its products apart. The decision belongs to each product, and the screen that supplies the list is the one that can make it. I could look for a shipping field on `MainFragmentItem`, but nothing in this binding code reads one, so I would be guessing at the model. A small callback that receives the item and returns the tag text, or nothing, avoids that guess and leaves the rule with the caller.

So I add a nested interface, `TitleTagProvider`, with one method, `getTitleTag`, and a setter on the adapter. The wording that sits in the code today becomes the public constant `TAG_FREE_SHIPPING`, so a caller can return it without retyping it. Other short texts work just as well, because the highlighted range follows the length of the returned tag instead of a literal 2. The private `spannableString` field, which holds the same two characters and is hidden by the local variable of that name in `convert`, gives way to the provider field.

Take a product named "Green tea". Under the present lines the buffer becomes "包邮Green tea", the span covers positions 0 to 2, and the view still receives "Green tea". With no provider set, the new lines also give the view "Green tea", and no buffer work or span is needed. With a provider returning `TAG_FREE_SHIPPING` for it, the view receives "包邮Green tea" with the span over 0 to 2. If the provider returns "Sale" instead, the text is "SaleGreen tea" and the span runs from 0 to 4.

I treat a null tag and an empty tag alike, as no tag. An empty one would otherwise produce a span of zero length, which draws nothing useful and only costs an allocation. In both cases the name goes to `setText` untouched, which is the same value the view gets now, including when the name is null.

A null name together with a tag needs its own care. Appending null to a `StringBuffer` writes the four letters "null", which does no harm today because that text is discarded, but would become visible once the styled title is shown. For a tagged product without a name I therefore append only the tag, so the cell reads "包邮" and not "包邮null".

The buffer is shared between the image address and the title, so order still matters. By the time the title is put together, `mBuffer.toString()` has already handed its own copy to Glide, and clearing the buffer is safe. I keep that reasoning as a comment beside the clearing, in the helper that builds the title. The comment at the top of the class needs a small correction, since the buffer now serves the title only when a tag is present, and it should mention the new option.

Recycled cells are a common trap with optional decorations: a tag from one product can linger on the next. That cannot happen here, because every bind calls `setText` with either the plain name or a freshly built title, and each replaces whatever the view held before. I also create a new span for each title instead of sharing one between rows. That matches what the code does now, and it happens only for tagged products.

The setter has to refresh rows that are already bound, otherwise a screen that sets the provider after its data arrives would show tags only on cells bound later. I call `notifyDataSetChanged()` there. It binds the visible rows again, and that includes their picture requests, which is acceptable for something set once or rarely. `RecyclerView` does not allow that call while it is computing a layout, so the method's comment says when to use it. The provider itself runs on each bind, so it should be quick, and I note that on the interface.

For existing users nothing changes until they opt in. `TabMainItemFragment` creates this adapter through its constructor, whose parameters stay as they are, and without a provider its names remain plain. The two colours are kept exactly as written, because nothing here asks for them to vary. What I would still check by eye is how a tagged name looks when it is long, since the layout probably limits the number of lines and the span draws its own background.

A test should pin the title's text and span range for four cases: no provider, a provider returning null or an empty string, a provider returning "包邮", and a tag of another length. It should also bind a tagged product and then an untagged one into the same holder and expect the plain name, and bind a tagged product with a null name and expect the tag alone. A last check is that setting a provider on a filled adapter notifies its observers.

@@ -1,9 +1,9 @@
 /*
  * Binds each product to a grid cell. It builds the image address from the photo type and path,
  * sizes the picture as a square, and loads it through Glide with shared rounded-corner options. It
- * then fills the name, VIP price and points. One StringBuffer is reused first for the address and
- * then for the title text, so each `convert` call must finish with the buffer before the next call
- * starts.
+ * then fills the name, VIP price and points. A screen can set a provider that puts a short tag in
+ * front of chosen names. One StringBuffer is reused first for the address and then for a tagged
+ * title, so each `convert` call must finish with the buffer before the next call starts.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +36,23 @@
 
 public class MainFragmentItemsAdapter extends BaseQuickAdapter<MainFragmentItem, BaseViewHolder> {
 
+    /** Ready-made tag text for products with free shipping. */
+    public static final String TAG_FREE_SHIPPING = "包邮";
+
+    /** Decides which products carry a highlighted tag in front of their name. */
+    public interface TitleTagProvider {
+        /**
+         * Called on every bind, so it should be quick. Null or an empty string means no tag.
+         */
+        @Nullable
+        String getTitleTag(MainFragmentItem item);
+    }
+
     private ImageView mIvPic;
     private TextView mTvName;
     private ViewGroup.LayoutParams mParams;
     private ImageSpan mImgSpan;
-    private SpannableString spannableString;
+    private TitleTagProvider mTitleTagProvider;
     private TextView mTvOriginal;
     private StringBuffer mBuffer;
     private Context mContext;
@@ -61,7 +74,16 @@
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
         mImgSpan = new ImageSpan(mContext, R.drawable.home_icon_exemption);
-        spannableString = new SpannableString("包邮");
+    }
+
+    /**
+     * Sets who decides the tag in front of each product name. Without a provider all names are
+     * shown plain. Rows already shown are bound again, so call this on the main thread and not
+     * while the list is computing its layout.
+     */
+    public void setTitleTagProvider(@Nullable TitleTagProvider provider) {
+        mTitleTagProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,23 +111,35 @@
         }
         Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
         mTvName = helper.getView(R.id.tv_item_shopping_goods_name);
-        // `toString` has already copied the address for Glide, so the buffer can be cleared and
-        // reused for the title.
-        mBuffer.delete(0, mBuffer.length());
-        mBuffer.append("包邮").append(bean.getGoodsName());
-        SpannableString spannableString = new SpannableString(mBuffer.toString());
-        // The span covers characters 0 to 2, which is exactly the two-character prefix appended
-        // above.
-        spannableString.setSpan(
-                new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"),Color.parseColor("#AF31AF")  ),
-                0,
-                2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvName.setText(bean.getGoodsName());
+        String tag = mTitleTagProvider == null ? null : mTitleTagProvider.getTitleTag(bean);
+        mTvName.setText(buildTitle(tag, bean.getGoodsName()));
 
           // The `"" +` turns each value into a String, so the CharSequence overload of `setText`
           // is chosen.
           helper.setText(R.id.vipprice,"" +StringUtil.RemovePoint(bean. getVipprice()));
           helper.setText(R.id.integral,"" +bean. getIntegral());
     }
+
+    // Returns the name unchanged when there is no tag, otherwise the highlighted tag and the name.
+    private CharSequence buildTitle(@Nullable String tag, CharSequence name) {
+        if (TextUtils.isEmpty(tag)) {
+            return name;
+        }
+        // `toString` has already copied the address for Glide, so the buffer can be cleared and
+        // reused for the title.
+        mBuffer.delete(0, mBuffer.length());
+        mBuffer.append(tag);
+        // Appending a null name would show the word "null" after the tag.
+        if (name != null) {
+            mBuffer.append(name);
+        }
+        SpannableString title = new SpannableString(mBuffer.toString());
+        // The span covers exactly the tag at the start of the title.
+        title.setSpan(
+                new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"), Color.parseColor("#AF31AF")),
+                0,
+                tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
